When composing a selfie, the turn decision is held as a float angle that is later compared with 0f, and the front camera needs a negated angle to offset a later mirror. Make the orientation logic read plainly, while every composed photo stays the same.

The code that maps the picture onto the result stores a yes-or-no decision as a number. `upright` is 90f or 0f, and `pictureWidth` and `pictureHeight` then test `upright == 0f` to find out whether the sides swap. The matrix adds a second puzzle: it turns first and mirrors afterwards, and because that mirror reverses the direction of the turn, the front camera has to pass `-upright`. It takes several comment lines to justify that sign.

The condition itself is right, so I keep it and store it as a Boolean, `quarterTurn`. The two size expressions then ask the question directly. For the matrix I could keep the order and write `-90f` or `90f`, but that leaves the confusing sign in place. Mirroring across the vertical axis and then turning by 90 degrees gives the same transform as turning by -90 degrees and then mirroring. If the mirror comes first, both cameras can use `postRotate(90f)`, and `isFrontFacing` is needed only for the mirror.

Take a 1920x1080 picture on a 1080x1920 target, where the scale is 1. After centring, the picture's top-left corner is at (-960, -540). For the front camera, the present code turns it to (-540, 960) and mirrors it to (540, 960). The new order mirrors it to (960, -540) and turns it to (540, 960), the same point. For the back camera there is no mirror, and both versions give (540, -960).

When no turn is needed, the present code rotates by zero and the new code skips the rotation, so only the front camera's mirror remains before scaling. A square picture still counts as not turned, because the width comparison stays strict. The two comments that describe `upright` and the reversed turn have to change too. A test should pin down where the corners land for both cameras, with and without a turn, allowing a small float tolerance.

@@ -219,23 +219,22 @@
         val canvas = Canvas(result)
 
         // A landscape picture taken for a portrait target is turned a quarter turn. For a
-        // 1920x1080 picture and a 1080x1920 overlay, upright is 90, the turned size is 1080x1920
-        // and scale is 1.
-        val upright = if (picture.width > picture.height && height > width) 90f else 0f
-        val pictureWidth = if (upright == 0f) picture.width else picture.height
-        val pictureHeight = if (upright == 0f) picture.height else picture.width
+        // 1920x1080 picture and a 1080x1920 overlay, quarterTurn is true, the turned size is
+        // 1080x1920 and scale is 1.
+        val quarterTurn = picture.width > picture.height && height > width
+        val pictureWidth = if (quarterTurn) picture.height else picture.width
+        val pictureHeight = if (quarterTurn) picture.width else picture.height
         // Taking the larger ratio makes the picture cover the whole target and crops the side that
         // overflows. For example, a turned 720x1280 picture on a 1080x2000 target gives ratios 1.5
         // and 1.5625. Scale 1.5625 yields 1125x2000, so about 22 px is cut from each side.
         val scale = maxOf(width.toFloat() / pictureWidth, height.toFloat() / pictureHeight)
-        // Post operations apply in sequence: centre the picture on the origin, turn it, mirror it
-        // for the front camera, scale it, then move it to the target's centre. The front camera
-        // turns the other way because the mirror applied after the turn reverses the turn's
-        // direction.
+        // Post operations apply in sequence: centre the picture on the origin, mirror it for the
+        // front camera, turn it, scale it, then move it to the target's centre. Mirroring before
+        // the turn lets both cameras turn the same way.
         val matrix = Matrix().apply {
             postTranslate(-picture.width / 2f, -picture.height / 2f)
-            postRotate(if (preview.isFrontFacing) -upright else upright)
             if (preview.isFrontFacing) postScale(-1f, 1f)
+            if (quarterTurn) postRotate(90f)
             postScale(scale, scale)
             postTranslate(width / 2f, height / 2f)
         }
